On the nickname settings screen, the complete button and the keyboard's next action stay live while an update is still waiting for its result. A user can send the same nickname twice, or type a different one and send that too, and the first success then closes the screen whichever name was meant. Only one update should be pending at a time, and the nickname should not be editable until the result arrives. After a failure the user must be able to correct the text and retry. Completing should also be unavailable while the nickname is blank, since today nothing happens then.

Today `onCompleteButtonClick` does one thing: it reads `nicknameEditText`, trims the text and passes it to `viewModel.setUserProfile`. Nothing in the fragment records that an update has been sent. The result comes back later through the view model's success and failure LiveData, and until then both the button and the keyboard's next action call the same method again without restriction.

The worst case is not the plain double tap but an edit made in between. Suppose the field holds "pig" and the user taps complete, so `setUserProfile("pig")` is called. Before the result arrives the user changes the text to "piglet" and presses next, so `setUserProfile("piglet")` is called as well. The first success shows the confirmation toast and removes the screen, although it may belong to "pig". Which nickname ends up stored then probably depends on how the view model and the server handle two overlapping updates, and the user has no way of telling.

The fragment needs to know that it is waiting, so I add a boolean, `isSubmitting`. `onCompleteButtonClick` returns early while it is true. In the example, the first tap sends "pig" and sets the flag, the field is disabled so it cannot become "piglet", and a second press returns before reaching the view model. Only one call is made, and the name on screen is the one that was sent.

Disabling the button alone is not enough. The keyboard action reaches the same method without going through the button, and `SettingNameFragmentClickListener` can call it through the companion's `onSecondButtonClick`. The check therefore belongs inside `onCompleteButtonClick`, where every route passes, and the disabled views are there to show the user the state. Ignoring only a repeated identical nickname would also fall short, because it would still let "piglet" through while "pig" is pending.

Blank input needs care once there is a flag. The existing comment says the view model ignores an empty string without any feedback, so no result would ever arrive to clear `isSubmitting`, and the screen would stay locked. For a field holding three spaces, the present code calls `setUserProfile("")` and nothing visible follows. The new code trims to the same empty string, returns before setting the flag, and never calls the view model. The comment names only the empty string as ignored, so I still have to check that `setUserProfile` answers every other value with a success or a failure.

Since blank input cannot be submitted, the button should say so instead of accepting a tap that does nothing. `updateInputState` enables `completeButton` only when nothing is pending and the trimmed text is not empty. A `TextWatcher` calls it after each text change, and `initView` calls it once directly so that an empty prefill starts with the button disabled. Android restores saved text into the field after the view is set up, and that also goes through the watcher, so the button follows restored text too. I use the platform `TextWatcher` because it needs nothing beyond the Android framework. Both the button state and the submission read the text through `enteredNickname`, so they cannot disagree about what counts as blank.

On failure the screen stays open for a retry, so `onProfileUpdateFailed` has to clear the flag and refresh the views before it shows the toast. The typed text is not touched, which means the user can fix it or send it again straight away. The cost of disabling the field is that the keyboard may close while the update is pending, so the user may have to tap the field again. I accept that, because an editable field would let the user type changes that the success then throws away.

On success I deliberately leave `isSubmitting` true. The fragment removes itself through the hosting activity at that point, and unlocking the screen first would open a short window in which another tap could start a second update. The flag is also set before `setUserProfile` is called rather than after it, so a failure delivered during that call would still leave the screen unlocked.

One limit remains. The flag lives in the fragment instance, so a rotation during a pending update creates a new fragment whose button is active again. Saving the flag in the instance state would be worse: after process death it would come back as true with no request behind it, and nothing would unlock the screen. Closing that gap properly would need the pending state to live in the view model, which I leave out of this fix.

A test should use a fake view model whose results are released by hand. Two completes with "pig" in the field should give exactly one `setUserProfile("pig")` call, with the field and button disabled after the first. Releasing a failure should enable both, keep "pig" in the field and allow a second call. A field of spaces should leave the button disabled and the field editable, and the next action should make no call; typing a letter should then enable the button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname from settings. The field is prefilled from the stored user
  * info, and either the complete button or the keyboard's next action sends the trimmed text to the
- * view model. The fragment then waits on the view model's success and failure LiveData. On success
- * it shows a confirmation toast and removes itself through the hosting SettingActivity. On failure
- * it only shows a network error toast and keeps the screen open so the user can retry.
+ * view model. The fragment then waits on the view model's success and failure LiveData, and keeps
+ * the field and the button disabled meanwhile so that only one update is pending at a time. On
+ * success it shows a confirmation toast and removes itself through the hosting SettingActivity. On
+ * failure it shows a network error toast, enables the input again and keeps the screen open so the
+ * user can retry.
  */
 package kr.pelnolia.moneypig.ui.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -25,6 +29,13 @@
         get() = R.layout.fragment_setting_name
 
     override val viewModel: SettingNameFragmentViewModel by viewModels()
+
+    /**
+     * True from sending a nickname until its failure arrives. It stays true after a success, because
+     * the screen closes then and must not accept another submission.
+     */
+    private var isSubmitting = false
+
     /**
      * Both observers are tied to viewLifecycleOwner, so they stop delivering once the fragment's
      * view is destroyed.
@@ -56,6 +67,17 @@
             }
             false
         }
+        binding.nicknameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputState()
+            }
+        })
+        // The watcher does not see the prefilled text, so the first state is set here.
+        updateInputState()
         binding.completeButton.setOnClickListener {
             this.onCompleteButtonClick()
         }
@@ -73,9 +95,27 @@
     }
 
     private fun onCompleteButtonClick() {
+        val nickname = enteredNickname()
         // Whitespace-only input trims to an empty string, which the view model ignores without any
-        // feedback.
-        viewModel.setUserProfile(binding.nicknameEditText.text.toString().trim())
+        // feedback. Waiting for a result would then keep the screen locked.
+        if(isSubmitting || nickname.isEmpty()) {
+            return
+        }
+        // Locked before the call, so that a result can never arrive ahead of the lock.
+        isSubmitting = true
+        updateInputState()
+        viewModel.setUserProfile(nickname)
+    }
+
+    private fun enteredNickname(): String =
+        binding.nicknameEditText.text.toString().trim()
+
+    /**
+     * The field is locked while an update is pending. The button also needs a non-blank nickname.
+     */
+    private fun updateInputState() {
+        binding.nicknameEditText.isEnabled = !isSubmitting
+        binding.completeButton.isEnabled = !isSubmitting && enteredNickname().isNotEmpty()
     }
 
     private fun onProfileUpdated(response: UserProfileResponse) {
@@ -92,6 +132,9 @@
      * The toast always shows the fixed network error string.
      */
     private fun onProfileUpdateFailed(message: String) {
+        // Unlocks the input with the typed text still in place, so the user can retry.
+        isSubmitting = false
+        updateInputState()
         Toast.makeText(
             requireContext(),
             R.string.network_error_text,
